WeChat results are reported to the rest of the app too coarsely. Every response that is not a login answer is labelled as a payment, so a share result looks to subscribers exactly like a finished payment. Responses of any other kind are posted as payments too. Share results should be reported with their own login type value (3). Unknown response kinds should not be posted at all. The entry screen should also close reliably:
- when the SDK does not recognise the intent,
- when WeChat sends a request instead of a response,
- when a result arrives at an instance that is already open.

Today the activity creates the API object in onCreate, registers it and hands the launching intent to handleIntent, ignoring its boolean result. In onResp it builds one MessageEvent per response. The state is the errCode as a string. The login type comes from a single ternary: 2 when the response is a SendAuth.Resp, 0 otherwise. The comment beside it explains 0 as "a pay answer", but the ternary cannot tell a payment from anything else. A share through SendMessageToWX also comes back through this activity. Any other response class would also get login type 0. A subscriber that reads 0 as "payment finished" cannot tell the two apart.

Take a successful share: errCode 0, a SendMessageToWX.Resp. Under the present lines the event has state "0" and login type 0. The ERR_OK case prints the success line. It breaks at the instanceof check because this is not a login answer, and the event is posted. To a listener that is the same event a successful payment produces. A cancelled share gives state "-2", login type 0, which again reads as a cancelled payment.

The fix is to classify the response before the event is posted, with one branch per class the app actually requests. SendAuth.Resp keeps login type 2. PayResp from the SDK's modelpay package keeps 0, so payment subscribers see exactly what they see today. SendMessageToWX.Resp gets a new value, 3. Anything else is printed with its getType() and the activity finishes without posting. I put the three numbers in private constants next to the wxApi field. The values themselves are what subscribers compare against, so they must stay 2 and 0. Only 3 is new, and any listener that wants share results has to look for it. I prefer instanceof over switching on getType() against the SDK's command constants. The existing code already uses instanceof for the login cast. A class check also guarantees that the cast to SendAuth.Resp further down is safe.

The rest of onResp stays as it is. The errCode switch, the state comparison against MineFragment.uuid and the early return on a mismatch are untouched. The comment inside the ERR_OK case has to change, though. It says "a pay answer carries no code". Now both pay and share answers break there, so the comment names both. The comment above the classification lists all three values so the next reader does not rediscover the old ambiguity.

The second half of the work is about the screen itself. handleIntent returns false when the intent carries nothing the SDK accepts. In that case neither onReq nor onResp runs, so finish() is never called and the blank activity_wx layout stays in front of the user. I route both the launching intent and later intents through one private dispatchIntent method. It calls handleIntent and finishes when the result is false. onCreate calls it with getIntent(), so the existing comment about dispatching to onReq or onResp stays true.

onNewIntent matters when the activity is declared with a launch mode that reuses a running instance. That is probably the case in the manifest, as entry activities for this SDK are commonly singleTask, but it still has to be checked. Without an override, a second result delivered to the live instance is silently dropped. The override calls setIntent so getIntent() reflects the newest delivery, then dispatches it the same way. If the launch mode is standard, onNewIntent is simply never called and nothing changes.

onReq today only prints a line. A request from WeChat, for example one opening the app from a shared message, leaves the same empty screen up with nothing to close it. The app serves no such requests, so onReq now finishes after its log line. I do not try to route the request anywhere, since nothing in this class knows what to do with one.

Edge cases follow. A login answer with a wrong or null state still finishes without posting, exactly as before. A login answer with a non-OK errCode still gets posted with login type 2 and no code. An unknown response class returns before the "onResp" line is printed, and it prints its own line with the type instead. finish() may now seem to run twice in one lifetime, once from dispatchIntent and once from a callback. It cannot, because handleIntent either returns false without calling back or calls back and returns true. A repeated finish() would be harmless anyway.

A test should pin down several things. A SendMessageToWX.Resp with errCode 0 posts one event with state "0" and login type 3. A PayResp posts login type 0 and a SendAuth.Resp with matching state posts type 2 with the code set. A response of any other class posts nothing and finishes the activity. An intent that handleIntent rejects also finishes the activity without posting.

@@ -1,11 +1,14 @@
 package com.zenmerix.dongjianpu.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,11 @@
 public class WXEntryActivity  extends Activity implements IWXAPIEventHandler {
 
 
+    // Login types posted in MessageEvent; subscribers compare against these values.
+    private static final int LOGIN_TYPE_PAY = 0;
+    private static final int LOGIN_TYPE_AUTH = 2;
+    private static final int LOGIN_TYPE_SHARE = 3;
+
     public IWXAPI wxApi;
 
     @Override
@@ -37,29 +45,62 @@
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
         wxApi.registerApp(AppConfig.wxAppId);
         // Dispatches the launching intent to onReq or onResp, with this activity as the handler.
-        wxApi.handleIntent(getIntent(),this);
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to a running instance is dispatched the same way as the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. An intent the SDK does not accept never reaches onReq or
+     * onResp, so the activity closes itself here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            System.out.println("###########intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         System.out.println("#########onRep");
+        // Requests from WeChat are not served here; close rather than leave an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         MessageEvent messageEvent = new MessageEvent();
-        // Every event carries the raw errCode as a string; login type 2 marks a login answer, 0 a
-        // pay answer (WeChat Pay reaches this activity through the WXPayEntryActivity alias).
+        // Every event carries the raw errCode as a string; the login type says which request the
+        // answer belongs to: 2 a login, 0 a pay (WeChat Pay reaches this activity through the
+        // WXPayEntryActivity alias), 3 a share.
         messageEvent.setState("" + baseResp.errCode);
-        messageEvent.setLoginType(baseResp instanceof SendAuth.Resp ? 2 : 0);
+        if (baseResp instanceof SendAuth.Resp) {
+            messageEvent.setLoginType(LOGIN_TYPE_AUTH);
+        } else if (baseResp instanceof PayResp) {
+            messageEvent.setLoginType(LOGIN_TYPE_PAY);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            messageEvent.setLoginType(LOGIN_TYPE_SHARE);
+        } else {
+            // An answer to a request this app never makes is not posted.
+            System.out.println("###########unhandled type:" + baseResp.getType());
+            finish();
+            return;
+        }
 
         System.out.println("###########onResp:" + baseResp.errCode);
 
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 System.out.println("###########成功");
-                // A pay answer carries no code; only a login answer goes on to the state check.
+                // Pay and share answers carry no code; only a login answer goes on to the state check.
                 if (!(baseResp instanceof SendAuth.Resp))
                     break;
                 SendAuth.Resp resp = (SendAuth.Resp)baseResp;
